A living entity can carry only one haki bleed. When a second player, or the same player with another skill, applies one, the existing bleed is overwritten, so a weak late hit can wipe out a strong bleed that still has most of its damage to deal. Bleeds from different owners or skills should run side by side, up to three per target, each with its own pulses and damage cap. A fourth source should replace whichever has least damage left. A killing pulse should end them all, and pulses landing together should show one effect. Bleeds already saved must keep working.

The bleed lives in the target's entity data under a single key, `ROOT`. `applyBleed` fetches whatever compound is there, compares its owner and skill with the incoming ones, and takes the larger damage and pulse count only when both match. In every other case it writes the new owner, skill, damage and pulses over the old ones. The comment there says so plainly: a different source overwrites the record.

That is a poor rule because it ignores what is being lost. The figures in the method's own documentation show it. With 100 initial damage, tier 4 gives five pulses of 6, which is 30 in total, and tier 2 gives three pulses of 3, which is 9. If the tier 4 bleed lands first and a tier 2 bleed from another skill follows before any pulse, the present code leaves only the 9. The second attack has made the target better off by 21.

This is not an exotic case. The weapon slashes apply bleeds under three skill ids, `tiger_hunt`, `lions_requiem` and `phoenix_rend`, so one player who alternates skills runs into it alone, and two players fighting the same target run into it constantly.

The smallest remedy would be to keep the stronger record and discard the weaker one. I don't like it: the later attack would then silently do nothing, and when two players are involved one of them loses the bleed entirely. Adding the damage together in one record is no better, since a record has a single owner to credit and a single due tick. Separate records match what the data already describes, which is one source with its own damage, pulse count and timing.

For storage I keep the record exactly as it is and give it more places to live. `SLOTS` holds the existing key and two more derived from it, and each key holds one compound with the same fields as today. A bleed saved before this change sits under the first key and is picked up with no conversion. A tag list would also work, but it would need either a migration or a second reading path for the old key, and entries would be removed from it during iteration. Fixed keys avoid both.

The limit of three is deliberate. It covers one player using all three skills, and it bounds both the work per living update and the damage that can pile up. The 30 percent cap remains per bleed, so three full bleeds of 100 initial damage can now total 90, where a single record could hold at most 30. That is a real balance effect and follows directly from letting bleeds coexist, so I state it in the documentation of `applyBleed`.

Choosing the key is the job of `findSlot`. It has to look through every slot for the same source before settling on a free one; otherwise a gap left by an expired bleed would attract a repeat and the same owner and skill would end up with two records. Only after that search does it use the first free key. The merge rule for a repeat stays as it is, so refreshing still does not stack.

When all three keys are taken by other sources, the newcomer takes the one with the least damage left, measured as remaining pulses times damage per pulse. With 4 pulses of 6, 2 pulses of 3 and 3 pulses of 3 outstanding, the remainders are 24, 6 and 9, so the second is replaced. I considered refusing a newcomer weaker than all three, but a new attack always takes effect today and I want to keep that. A record with no pulses or a damage that is not positive counts as zero, so a broken one goes first.

Timing changes slightly for a second source. Suppose the first bleed is applied at tick 1000 and is due at 1020, and another skill follows at 1010. At present the overwritten record keeps its pending tick, so the new bleed's first pulse arrives at 1020. With its own record there is no stored tick, so it becomes due at 1030, while the first still pulses at 1020. In the takeover case the compound is reused and its pending tick is kept, as now, so repeated takeovers cannot keep pushing a pulse away.

The living-update handler then has to visit each occupied key. The existing per-record logic moves into `pulseBleed`, which works on the slot it is given. Its early exits now concern that slot alone: invalid data removes that record, a due tick in the future leaves it waiting, and a missing owner ends only that owner's bleed. This matters with two players, since one of them logging out must not cancel the other's bleed.

Several pulses can now fall on the same tick, which raises a case that a single record never had: the first pulse may kill the target while other records are still due. Left alone, they would go on dealing damage to a corpse. So when a pulse hits and the target is no longer alive, the handler clears every slot and stops. I tie this to a pulse that has hit, so a bleed waiting on a target killed by something else is treated as before.

The particles need similar care. At present each successful hit calls `spawnBleedFx`, and three bursts on one tick would draw over each other at the same spot. `pulseBleed` therefore returns the tier of a hit, or `NO_HIT`, and the handler spawns one effect using the highest tier among them. With a single bleed this is the same call with the same tier. It still has to be checked in play that `dealHakiDamageAllTypes` lets a second pulse through on the same tick; it probably does, as each pulse goes through the same preparation as before.

Tests should pin the coexistence first: the tier 4 and tier 2 example should leave two records worth 30 and 9, and deal 39 over their lifetime if every pulse hits. A repeat from the same source should refresh its own record even when an earlier key is free. A fourth source should replace the smallest remainder and leave the other two untouched, with the pending tick preserved.

On the handler side, I would check that removing one owner ends only that owner's record, that a lethal first pulse leaves no bleed data and deals no second pulse, and that two hits on one tick give one effect at the higher tier. Finally, entity data holding just the old single key should pulse to completion as it does now, since that is what existing worlds contain.

@@ -1,10 +1,12 @@
 /*
- * Keeps a damage-over-time bleed on a living entity as a compound in that entity's own NBT,
- * written by applyBleed and consumed by the living-update handler. applyBleed scales per-pulse
- * damage and pulse count from the owner's technique rank, caps the total, and merges with an
- * existing bleed from the same owner and skill. The update handler deals one pulse each time the
- * stored next tick is reached. It drops the record when pulses run out, the owner is gone or the
- * data is invalid. Both sides read overworld total time, so they compare against one clock.
+ * Keeps damage-over-time bleeds on a living entity as compounds in that entity's own NBT, one per
+ * owner and skill and at most three at a time. They are written by applyBleed and consumed by the
+ * living-update handler. applyBleed scales per-pulse damage and pulse count from the owner's
+ * technique rank, caps the total, and merges with an existing bleed from the same owner and skill.
+ * The update handler deals one pulse of a bleed each time its stored next tick is reached. It drops
+ * a record when its pulses run out, its owner is gone or its data is invalid, and drops all of them
+ * when a pulse kills the target. Both sides read overworld total time, so they compare against one
+ * clock.
  */
 package com.example.examplemod.server;
 
@@ -25,6 +27,11 @@
 public final class HakiBleedController
 {
     private static final String ROOT = "HexHakiBleed";
+    // Each key holds one bleed in the same layout. The first is the plain root key, so a bleed
+    // saved when there was only one is still found.
+    private static final String[] SLOTS = { ROOT, ROOT + "2", ROOT + "3" };
+    // Returned by pulseBleed in place of a tier when no damage was dealt.
+    private static final int NO_HIT = -1;
     private static final String K_OWNER = "Owner";
     private static final String K_SKILL = "Skill";
     private static final String K_TIER = "Tier";
@@ -43,6 +50,9 @@
      * 100 initial damage give tier 2 and 3 pulses of 100 × 0.015 × 2 = 3, a total of 9, under the
      * 30 cap. Tier 4 gives 5 pulses of 6, exactly 30, which the strict comparison leaves
      * unreduced.
+     * <p>
+     * The cap holds for each bleed on its own. Bleeds from different owners or skills run side by
+     * side, so three of them can together exceed it.
      */
     public static void applyBleed(EntityPlayerMP owner, EntityLivingBase target, float initialDamage, String skillId)
     {
@@ -63,12 +73,13 @@
 
         long now = serverNow(owner.field_70170_p);
         NBTTagCompound data = target.getEntityData();
-        NBTTagCompound bleed = data.func_150297_b(ROOT, 10) ? data.func_74775_l(ROOT) : new NBTTagCompound();
         String ownerName = owner.func_70005_c_();
+        String slot = findSlot(data, ownerName, safe(skillId));
+        NBTTagCompound bleed = data.func_150297_b(slot, 10) ? data.func_74775_l(slot) : new NBTTagCompound();
         // A repeat from the same owner and skill keeps the larger of the old and new per-pulse
         // damage and pulse count, so reapplying refreshes without stacking; a different source
-        // overwrites the record.
-        boolean sameSource = ownerName.equals(bleed.func_74779_i(K_OWNER)) && safe(skillId).equals(bleed.func_74779_i(K_SKILL));
+        // overwrites a record only when every slot is taken.
+        boolean sameSource = isSource(bleed, ownerName, safe(skillId));
         if (sameSource && bleed.func_74762_e(K_PULSES) > 0)
         {
             damagePerPulse = Math.max(damagePerPulse, bleed.func_74760_g(K_DAMAGE));
@@ -86,7 +97,51 @@
         long oldNext = bleed.func_74763_f(K_NEXT);
         if (oldNext <= now || oldNext - now > PULSE_INTERVAL_TICKS) oldNext = now + PULSE_INTERVAL_TICKS;
         bleed.func_74772_a(K_NEXT, oldNext);
-        data.func_74782_a(ROOT, bleed);
+        data.func_74782_a(slot, bleed);
+    }
+
+    /**
+     * Picks the key for a bleed from this source: the one already holding it, else the first free
+     * one, else the one with the least damage left to deal.
+     */
+    private static String findSlot(NBTTagCompound data, String ownerName, String skillId)
+    {
+        String free = null;
+        String weakest = null;
+        float weakestLeft = 0.0F;
+        for (String slot : SLOTS)
+        {
+            if (!data.func_150297_b(slot, 10))
+            {
+                if (free == null) free = slot;
+                continue;
+            }
+            NBTTagCompound bleed = data.func_74775_l(slot);
+            if (isSource(bleed, ownerName, skillId)) return slot;
+            float left = damageLeft(bleed);
+            if (weakest == null || left < weakestLeft)
+            {
+                weakest = slot;
+                weakestLeft = left;
+            }
+        }
+        return free != null ? free : weakest;
+    }
+
+    private static boolean isSource(NBTTagCompound bleed, String ownerName, String skillId)
+    {
+        return ownerName.equals(bleed.func_74779_i(K_OWNER)) && skillId.equals(bleed.func_74779_i(K_SKILL));
+    }
+
+    /**
+     * Remaining pulses times damage per pulse. A spent or invalid record counts as 0, so it is the
+     * first to be replaced.
+     */
+    private static float damageLeft(NBTTagCompound bleed)
+    {
+        int pulses = bleed.func_74762_e(K_PULSES);
+        float damage = bleed.func_74760_g(K_DAMAGE);
+        return pulses > 0 && damage > 0.0F ? pulses * damage : 0.0F;
     }
 
     @SubscribeEvent
@@ -97,20 +152,43 @@
         if (target.field_70170_p == null || target.field_70170_p.field_72995_K || target.field_70128_L) return;
 
         NBTTagCompound data = target.getEntityData();
-        if (!data.func_150297_b(ROOT, 10)) return;
-        NBTTagCompound bleed = data.func_74775_l(ROOT);
+        int fxTier = NO_HIT;
+        for (String slot : SLOTS)
+        {
+            if (!data.func_150297_b(slot, 10)) continue;
+            int hitTier = pulseBleed(target, data, slot);
+            fxTier = Math.max(fxTier, hitTier);
+            // A pulse that leaves the target dead ends every bleed, so the others do not go on
+            // hitting a corpse.
+            if (hitTier != NO_HIT && !target.func_70089_S())
+            {
+                for (String other : SLOTS) data.func_82580_o(other);
+                break;
+            }
+        }
+        // Pulses landing on the same tick share one effect, sized by the highest tier among them.
+        if (fxTier != NO_HIT) spawnBleedFx(target, fxTier);
+    }
+
+    /**
+     * Deals the pulse of the bleed stored under the given key if it is due, and updates or drops
+     * that record. Returns the bleed's tier when the pulse hit, otherwise NO_HIT.
+     */
+    private static int pulseBleed(EntityLivingBase target, NBTTagCompound data, String slot)
+    {
+        NBTTagCompound bleed = data.func_74775_l(slot);
         int pulses = bleed.func_74762_e(K_PULSES);
         float damage = bleed.func_74760_g(K_DAMAGE);
         // Spent or invalid data removes the record, so the check is not repeated on every tick.
         if (pulses <= 0 || damage <= 0.0F || Float.isNaN(damage) || Float.isInfinite(damage))
         {
-            data.func_82580_o(ROOT);
-            return;
+            data.func_82580_o(slot);
+            return NO_HIT;
         }
 
         long now = serverNow(target.field_70170_p);
         long next = bleed.func_74763_f(K_NEXT);
-        if (next > now) return;
+        if (next > now) return NO_HIT;
         if (next <= 0L || now - next > PULSE_INTERVAL_TICKS * 10L) next = now;
 
         // The owner is looked up by name in the target's world. If that player is absent, dead or
@@ -118,8 +196,8 @@
         EntityPlayer ownerEntity = target.field_70170_p.func_72924_a(bleed.func_74779_i(K_OWNER));
         if (!(ownerEntity instanceof EntityPlayerMP) || ownerEntity.field_70128_L || ownerEntity.field_70170_p != target.field_70170_p)
         {
-            data.func_82580_o(ROOT);
-            return;
+            data.func_82580_o(slot);
+            return NO_HIT;
         }
 
         EntityPlayerMP owner = (EntityPlayerMP) ownerEntity;
@@ -133,13 +211,13 @@
         catch (Throwable ignored) {}
 
         boolean hit = WeaponHakiEventHandler.dealHakiDamageAllTypes(owner, target, damage, "hexhaki_bleed");
-        if (hit) spawnBleedFx(target, bleed.func_74762_e(K_TIER));
+        int hitTier = hit ? bleed.func_74762_e(K_TIER) : NO_HIT;
 
         pulses--;
         // A pulse is spent even when no hit was dealt.
         if (pulses <= 0 || target.field_70128_L)
         {
-            data.func_82580_o(ROOT);
+            data.func_82580_o(slot);
         }
         else
         {
@@ -147,8 +225,9 @@
             // The next pulse is 20 ticks after the previous due tick, or 20 after now if that has
             // already passed; due 100 at now 105 gives 120, and due 100 at now 130 gives 150.
             bleed.func_74772_a(K_NEXT, next + PULSE_INTERVAL_TICKS <= now ? now + PULSE_INTERVAL_TICKS : next + PULSE_INTERVAL_TICKS);
-            data.func_74782_a(ROOT, bleed);
-        }
+            data.func_74782_a(slot, bleed);
+        }
+        return hitTier;
     }
 
     private static void spawnBleedFx(EntityLivingBase target, int tier)
